The plugin tests leave several behaviours unpinned:

- Title notifications are only checked for a storm started by command, never for a stop or a timer start.
- Damage is only checked for its first hit, so nothing shows that it repeats at the configured DamageInterval or that it ends after a stop.
- The time left is only checked for the default StormTime.
- Ordinary rain is never checked to stay harmless when AllStormsAcid is off.
- A potion chance of 0, creative or covered players with effects, and knockback on a player without immunity are all untested.

Regressions in any of these would pass unnoticed, so the suite should cover them.

The test class starts the plugin against the stand-in server with a config derived from the bundled one and drives it with console lines and ticks. Each test pins one job. Several of those jobs are checked only along one path, and the other paths have no assertion at all. I want to fill those paths without loosening anything that is already asserted.

Titles are the first gap. startSendsTitlesAndLeavesTheWeatherWhenAllStormsAreAcid checks the exact output when TitleMessageNotfications is true and the storm is started by command. The title goes to bob, the console gets no broadcast, and the reply to the sender comes last. Nothing covers the stop with titles on, and nothing covers a storm the timer starts with titles on. A timer start has no sender, so the reply line should vanish too.

I add a test for the stop that expects "[bob] (title)  (subtitle) Acid rain has stopped in [world].\n[CONSOLE] You stopped the acid rain storm.\n" from run(0, "pw acidrain stop"). The text of that title comes from stopClearsTheStormWithPermission. It also checks that world is clear afterwards. That test flips only the title setting, so the start sets rain and the stop should clear it.

For the timer start I combine ChanceToStart 100 with titles on and run one tick after bob joins. Because a tick may also hit bob, I don't pin the whole output with assertEquals. Instead I require that it starts with bob's title and contains no "[CONSOLE]" line at all. That rules out both the broadcast and a stray reply.

The countdown is checked only from the default StormTime of 300. infoShowsTheRunningStorm establishes that 40 ticks after a start take 300 to 298. A parameterized test over StormTime 10 and 60 asserts "Time Left - 8 seconds." and "Time Left - 58 seconds." after the same 40 ticks. That shows the value is read from the config and not fixed. I avoid 2, because stormEndsAfterStormTime shows the countdown reaches 0 at exactly that point and the storm is ending. What info prints there is not something any test has settled.

stormEndsAfterStormTime checks that the stop message is printed and world is clear, but not that the storm is really gone from the plugin's state. I sharpen it with two more asserts. Info must print "There is no acid rain storm right now." A new "pw acidrain start" must end with the reply "You started an acid rain storm." rather than "already running". Both texts appear in existing assertions.

Damage has the largest gap. acidDamagesExposedPlayers checks only the first hit, 20 to 16 one tick after the start. timerNeverStartsASecondStorm shows that at DamageInterval 1, 40 ticks bring two hits, so the interval is counted in seconds of 20 ticks. Nothing checks the default DamageInterval of 2, where hits should be 40 ticks apart. I want the test to hold whether the first hit lands on the start tick or one later, so I choose wide margins.

The new test uses three checkpoints:
- After run(1), bob is at 16.
- After 20 more ticks, 21 in all, he is still at 16, because the second hit is 40 ticks from the first.
- After 40 more ticks, 61 in all, he is at 12: the second hit has landed and a third, due around tick 80, has not.

If the interval were read wrongly as 1, the second checkpoint would already show 12. If repeats were broken, the last would still show 16.

A stop must also end the damage, not just the weather and the messages. The new test has bob take the first hit and then runs "pw acidrain stop" followed by 100 ticks. Since run() types all lines before the first tick, the stop acts before any further hit could land. Under the default interval those 100 ticks would hold two more hits if the damage task kept running, and bob must stay at 16.

Potion effects are checked for bob under open sky and for dan, who is covered but standing in water. I extend uncoveredPlayersGetPotionEffects with amy under stone ten blocks up and cat in creative. These are the same setups the armour test uses to show they take no damage. Both must end with no effects even though Chance is 100. Nothing already asserted changes.

A separate test sets Chance to 0. Bob still takes the 4, but his effects must be empty. This relies on the chance roll treating 0 as never. The file already relies on the same reading when ChanceToStart 0 keeps random starts off for every test that calls start(), so I treat it as settled.

Ordinary rain with AllStormsAcid off has no test, even though naturalStormsAreAcidWhenAllStormsAcid covers the opposite. By default only world_the_end is on the weather-lock list, as the lock test's comment says when it adds world, so rain in world is allowed. The new test joins bob, sets rain in world and runs 40 ticks. The output must not announce acid rain, world must be raining and bob must still be at 20. Info must afterwards say there is no acid rain storm. With ChanceToStart forced to 0 by start(), no acid storm can begin by chance during those ticks.

Knockback is checked only together with world-change immunity. The parameterized test shows the immunity blocks the knockback hit, leaving bob at 20. It never shows that the knockback path does damage at all when there is no immunity. A test with DealKnockback true and no world change expects bob to drop from 20 to 16 one tick after the start. That separates "knockback deals nothing" from "immunity blocks it".

All of this uses only the console commands the stand-in server already accepts here: join, tp, setblock, gamemode creative, weather and the pw commands. It also uses the existing helpers health and storm and the player methods already called. Every config edit matches text that another test already replaces, so start()'s contains check guards them as before. No new imports are needed, since ParameterizedTest and ValueSource are already imported. No existing assertion is removed or relaxed, and of the existing tests whose bodies change, stormEndsAfterStormTime only gains asserts and uncoveredPlayersGetPotionEffects keeps its assertions on bob and dan verbatim.

@@ -155,6 +155,27 @@
 	}
 
 	@Test
+	void stopIsShownAsATitleWhenTitlesAreOn() throws Exception {
+		start("TitleMessageNotfications: false", "TitleMessageNotfications: true");
+		run(0, "join bob", "pw acidrain start");
+		// The stop goes the same way as the start: a title for bob with an empty title line, no
+		// broadcast to the console, and the reply to the sender last.
+		assertEquals("[bob] (title)  (subtitle) Acid rain has stopped in [world].\n[CONSOLE] You stopped the acid rain storm.\n", run(0, "pw acidrain stop"));
+		assertFalse(storm("world"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {10, 60})
+	void infoCountsDownFromTheConfiguredStormTime(int stormTime) throws Exception {
+		start("StormTime: 300", "StormTime: "+stormTime);
+		// As with the default, 40 ticks are two countdown steps, so info shows two seconds less
+		// than the configured StormTime.
+		run(40, "pw acidrain start");
+		String info = run(0, "pw acidrain info");
+		assertTrue(info.contains("Time Left - "+(stormTime-2)+" seconds."), info);
+	}
+
+	@Test
 	void infoShowsTheRunningStorm() throws Exception {
 		start();
 		assertEquals("[CONSOLE] There is no acid rain storm right now.\n", run(0, "pw acidrain info"));
@@ -181,6 +202,17 @@
 	}
 
 	@Test
+	void stopEndsTheDamage() throws Exception {
+		start();
+		run(1, "join bob", "pw acidrain start");
+		assertEquals(16, health("bob"));
+		// The stop acts before the first of 100 ticks, which at the default DamageInterval would
+		// hold two more hits; none of them lands.
+		run(100, "pw acidrain stop");
+		assertEquals(16, health("bob"));
+	}
+
+	@Test
 	void wrongInputIsAnswered() throws Exception {
 		start();
 		// Four lines get four replies: too few words, an unknown storm name, an unknown subcommand
@@ -194,6 +226,17 @@
 		start("ChanceToStart: 0", "ChanceToStart: 100");
 		// With a chance of 100, the roll on the first tick already starts a storm.
 		assertTrue(run(1).contains("[CONSOLE] Acid rain has started in [world]!"));
+		assertTrue(storm("world"));
+	}
+
+	@Test
+	void timerStartIsShownAsATitleWithNoReply() throws Exception {
+		start("ChanceToStart: 0", "ChanceToStart: 100", "TitleMessageNotfications: false", "TitleMessageNotfications: true");
+		// A storm started by the timer has no sender, so with titles on bob's title comes first
+		// and the console gets neither a broadcast nor a reply.
+		String printed = run(1, "join bob");
+		assertTrue(printed.startsWith("[bob] (title)  (subtitle) Acid rain has started in [world]!\n"), printed);
+		assertFalse(printed.contains("[CONSOLE]"), printed);
 		assertTrue(storm("world"));
 	}
 
@@ -218,6 +261,9 @@
 		assertTrue(storm("world"));
 		assertEquals("[CONSOLE] Acid rain has stopped in [world].\n", run(1));
 		assertFalse(storm("world"));
+		// The ended storm is gone from info, and a new one can be started by command at once.
+		assertEquals("[CONSOLE] There is no acid rain storm right now.\n", run(0, "pw acidrain info"));
+		assertTrue(run(0, "pw acidrain start").endsWith("[CONSOLE] You started an acid rain storm.\n"));
 	}
 
 	@Test
@@ -227,6 +273,20 @@
 		// One tick after the start, bob, under open sky at the spawn point, takes 4: 20 becomes
 		// 16.
 		assertEquals(16, health("bob"));
+	}
+
+	@Test
+	void damageRepeatsAtTheDefaultDamageInterval() throws Exception {
+		start();
+		run(1, "join bob", "pw acidrain start");
+		assertEquals(16, health("bob"));
+		// At the default DamageInterval of 2, the next hit comes 40 ticks after the first, so 20
+		// more ticks leave bob at 16.
+		run(20);
+		assertEquals(16, health("bob"));
+		// 40 more, 61 in all, bring the second hit but not a third: 16 becomes 12.
+		run(40);
+		assertEquals(12, health("bob"));
 	}
 
 	@Test
@@ -256,11 +316,25 @@
 		// Chance 100 makes the effect roll certain, and removing the WEAKNESS line leaves POISON
 		// as the only listed effect.
 		start("Chance: 25", "Chance: 100", "    - WEAKNESS\n", "");
-		run(1, "join bob", "join dan", "tp dan world 9 64 9", "setblock world 9 64 9 STATIONARY_WATER", "setblock world 9 70 9 STONE", "pw acidrain start");
+		run(1, "join bob", "join dan", "tp dan world 9 64 9", "setblock world 9 64 9 STATIONARY_WATER", "setblock world 9 70 9 STONE",
+				"join amy", "tp amy world 5 64 5", "setblock world 5 74 5 STONE", "join cat", "gamemode creative cat", "pw acidrain start");
 		assertEquals("[POISON for 100 ticks at amplifier 0]", server.getPlayer("bob").getActivePotionEffects().toString());
 		// dan, covered but standing in water, takes damage yet receives no effect, while bob under
 		// open sky does.
 		assertTrue(server.getPlayer("dan").getActivePotionEffects().isEmpty());
+		// amy, under stone, and cat, in creative mode, are missed by the rain, so even at a chance
+		// of 100 they get no effect.
+		assertTrue(server.getPlayer("amy").getActivePotionEffects().isEmpty());
+		assertTrue(server.getPlayer("cat").getActivePotionEffects().isEmpty());
+	}
+
+	@Test
+	void zeroChanceGivesNoPotionEffects() throws Exception {
+		start("Chance: 25", "Chance: 0");
+		run(1, "join bob", "pw acidrain start");
+		// bob still takes the 4, but with a chance of 0 the effect roll never succeeds.
+		assertEquals(16, health("bob"));
+		assertTrue(server.getPlayer("bob").getActivePotionEffects().isEmpty());
 	}
 
 	@Test
@@ -306,6 +380,18 @@
 	}
 
 	@Test
+	void naturalRainIsHarmlessWhenNotAllStormsAreAcid() throws Exception {
+		start();
+		// With the default AllStormsAcid false, ordinary rain in world stays ordinary: no
+		// announcement, no storm in info and no damage to bob under open sky.
+		String printed = run(40, "join bob", "weather world rain");
+		assertFalse(printed.contains("Acid rain has started"), printed);
+		assertTrue(storm("world"));
+		assertEquals(20, health("bob"));
+		assertEquals("[CONSOLE] There is no acid rain storm right now.\n", run(0, "pw acidrain info"));
+	}
+
+	@Test
 	void weatherIsLockedExceptInAnAcidrainWorldDuringAStorm() throws Exception {
 		// Adds world to the list that already holds world_the_end; rain requests are then
 		// cancelled in both worlds, while world_nether, which is not listed, may rain.
@@ -350,4 +436,13 @@
 		// still lands and he drops to 16.
 		assertEquals(knockback ? 20 : 16, health("bob"));
 	}
+
+	@Test
+	void knockbackStillDamagesPlayersWithoutImmunity() throws Exception {
+		start("DealKnockback: false", "DealKnockback: true");
+		// Without a world change bob has no immunity, so the hit dealt with knockback lands in
+		// full: 20 becomes 16.
+		run(1, "join bob", "pw acidrain start");
+		assertEquals(16, health("bob"));
+	}
 }
